The run helper for the tests repeats itself. Two places build the path of the settings file, `SBSETTINGS.INI`, from the application's files directory. The code that turns an intent into a started activity is written out twice, once for the launcher and once for each following window. `RuntimeEnvironment.getApplication()` is spelled out again and again. If the settings location or the way activities are brought up ever changes, every copy must be kept in step. The wanted outcome is that each of these exists once. Every public helper the tests use must keep its name, signature and behaviour.

The helper does three kinds of work. It reads and writes the settings file, it starts activities the way the launcher would, and it reads views and dialogs. The first two kinds are where the repetition sits. `ecrireIni` and `ini` each build `new File(RuntimeEnvironment.getApplication().getFilesDir(), "SBSETTINGS.INI").toPath()` inline. Both must point at the same file, or a test that writes settings and then reads them back would quietly check the wrong thing.

The activity code has the same shape twice. `demarrer` takes the launch intent for the package and calls `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), lanceur).setup()`. `suivante` does the same with the next started intent and adds `.get()`. The only difference is that `demarrer` throws the launcher activity away. The launcher is expected to hand straight off to a window activity, and `demarrer` returns that one through `suivante`.

The cause is simply that nothing names these steps, so each method spells them out. I will add three private helpers. `application()` returns `RuntimeEnvironment.getApplication()`. `fichierIni()` returns the `Path` of the settings file. `lancer(Intent)` builds the activity the intent names, calls `setup()`, and returns the instance. `ecrireIni` and `ini` then go through `fichierIni()`. `demarrer` hands the launch intent to `lancer` and ignores the result. `suivante` returns `lancer(intent)` when an intent is pending.

I prefer this to other shapes the code might suggest. I could have `demarrer` push the launch intent through `suivante`, but `suivante` reads the next intent from the shadow application's queue, not from a parameter. Pushing the launch intent there would mean starting it through the application just to pop it off again. That is roundabout, and it changes what stays in the started-activity queue.

I could also keep a `Path` constant for the settings file. A static field would call `RuntimeEnvironment.getApplication()` when the class loads. Under Robolectric the application is set up per test, so the directory could differ between tests. A method resolves it on every call, as the current inline code does.

All helpers stay private, so every public method keeps its name, parameters and `throws Exception`. The tests start the app with `Appli.demarrer()` and fetch windows with `Appli.suivante()`. They prepare state with `Appli.ecrireIni(ini)` and compare `Appli.ini()` against whole contents such as `"[SETTINGS]\r\nPosID=3\r\n"`. Each of these must behave exactly as before.

The `"[SETTINGS]\r\n"` prefix stays in `ecrireIni`, not in the path helper. The file name `SBSETTINGS.INI` is unchanged because the app under test reads it.

Two imports are needed: `android.app.Application` for the return type of `application()`, and `java.nio.file.Path` for `fichierIni()`. `shadowOf(application())` resolves to the same `shadowOf(Application)` overload that `shadowOf(RuntimeEnvironment.getApplication())` uses today. `Class.forName` still throws a checked exception, so `lancer` declares `throws Exception` like its callers.

Edge cases stay as they are. If the package had no launcher entry, `getLaunchIntentForPackage` would return null. Today that fails with a NullPointerException on `lanceur.getComponent()`; afterwards it fails the same way on `intent.getComponent()` inside `lancer`. The null check in `suivante` still comes before any launch, so a run with no pending activity still returns null. `demarrer` now also calls `.get()` on the controller, which just returns the already created activity and has no side effect.

Two examples. `ecrireIni("PosID=3\r\n")` writes `"[SETTINGS]\r\nPosID=3\r\n"` into `SBSETTINGS.INI` under the files directory, both now and afterwards. `ini()` then returns that same string, because both methods resolve the path through one helper. `demarrer()` builds and sets up the manifest's launcher activity, then returns the window activity it started, or null if it started none. The result is identical before and after.

The existing tests already pin this down. They cover the start path through `demarrer`, the settings round trip through `ecrireIni` and `ini`, and the chaining of windows through `suivante`. No test needs to change, and none should.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -23,31 +25,48 @@
 	{
 	}
 
+	/** The application that the run hosts. */
+	private static Application application()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The settings file that the app reads at start and writes when settings are saved. */
+	private static Path fichierIni()
+	{
+		return new File(application().getFilesDir(), "SBSETTINGS.INI").toPath();
+	}
+
 	/** Writes the settings that the next start reads. */
 	public static void ecrireIni(String lignes) throws Exception
 	{
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "SBSETTINGS.INI").toPath(), "[SETTINGS]\r\n" + lignes);
+		Files.writeString(fichierIni(), "[SETTINGS]\r\n" + lignes);
 	}
 
 	/** The settings file. */
 	public static String ini() throws Exception
 	{
-		return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "SBSETTINGS.INI").toPath());
+		return Files.readString(fichierIni());
 	}
 
 	/** Launches the manifest's launcher activity, then the window activity that it starts. */
 	public static Activity demarrer() throws Exception
 	{
-		Intent lanceur = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Robolectric.buildActivity(Class.forName(lanceur.getComponent().getClassName()).asSubclass(Activity.class), lanceur).setup();
+		lancer(application().getPackageManager().getLaunchIntentForPackage(application().getPackageName()));
 		return suivante();
 	}
 
 	/** Launches the next window activity that the app started; null when it started none. */
 	public static Activity suivante() throws Exception
 	{
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Intent intent = shadowOf(application()).getNextStartedActivity();
+		return intent == null ? null : lancer(intent);
+	}
+
+	/** Builds the activity that the intent names and takes it through its start as the host would. */
+	private static Activity lancer(Intent intent) throws Exception
+	{
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	public static View vue(Activity fenetre, String nom)
